The QR code payment entry is written into the shared FlowData menu list. Once added, it stays for later visits even if QR code generation is later disabled or another user signs in. The menu should show this entry only when the current user has it enabled.

The transferMenuList field is the same list object that FlowData holds. When the user has activationGenerationQRCode set, onCreateView appends an entry with link "qrcode" to that list directly. The existing comment even notes that a later visit finds the earlier entry and adds nothing. The flaw is that nothing ever takes the entry out again. If a user with QR generation enabled opens the screen, and later the setting is off or a different user opens it without the permission, the entry is still in the singleton. It is shown, and tapping it maps to FlowTransferKey.QRCODE and opens FlowQrcodeFragment anyway.

Say FlowData holds three server menus. Today the first qualifying visit grows the shared list to four. Every later visit shows four rows, whatever the current user's setting. With the fix, the shared list stays at three. A user with the setting enabled sees four rows, and a user without it sees three.

I could remove "qrcode" entries when the setting is off. But the existence check suggests the server may send such an entry itself, and telling a server entry apart from ours would be guesswork. Instead, I leave the singleton alone and build a local copy, displayedMenus, for this screen. The QR check and the append run against the copy, and the copy is what the adapter receives. FlowData then keeps exactly what it was given, and each visit decides again from the current user.

Because the appended row no longer exists in transferMenuList, the click listener can no longer read positions from that list. A tap on the last row would either go out of bounds or pick the wrong entry. The listener therefore reads transferAdapter.getItem(position), which holds exactly the rows on screen. The adapter is created before the listener is installed, so it is always there. The field comment and the two inline comments that describe the shared-list behaviour become false, and I reword them. A test should open the screen twice with the setting toggled between visits and check two things: FlowData's list size is unchanged, and the QR row appears only when enabled.

@@ -46,8 +46,8 @@
     private FlowSubscription mFlowSubscription;
     private TransferListAdapter transferAdapter;
     /**
-     * This is the same list object that FlowData holds, so additions made here stay in the
-     * singleton across fragment instances.
+     * The menu list held by FlowData. It is never modified here: the QR code entry is only added
+     * to the copy given to the adapter.
      */
     private ArrayList<FlowMenus> transferMenuList;
 
@@ -71,16 +71,18 @@
 
         if (transferMenuList != null) {
 
+            // The shared FlowData list is copied so the QR code entry below only exists for this
+            // screen and reflects the current user's setting on every visit.
+            ArrayList<FlowMenus> displayedMenus = new ArrayList<>(transferMenuList);
             User user = UserManager.getUser();
 
             if (user != null) {
                 // When the user has QR code generation enabled, an entry with link "qrcode" (any
-                // case) is appended unless one already exists. Because the list is shared with
-                // FlowData, a later visit finds the earlier entry and adds nothing.
+                // case) is appended to the copy unless the server list already holds one.
                 if (user.activationGenerationQRCode) {
                     boolean exist = false;
 
-                    for ( FlowMenus menus : transferMenuList){
+                    for ( FlowMenus menus : displayedMenus){
                         if (menus.link.equalsIgnoreCase("qrcode"))
                         {
                             exist = true;
@@ -97,15 +99,15 @@
                         qrcodeMenus.title = "Demander un paiement par QRCode";
                         qrcodeMenus.link = "qrcode";
 
-                        transferMenuList.add(qrcodeMenus);
+                        displayedMenus.add(qrcodeMenus);
                     }
 
                 }
             }
 
-            // The adapter copies the list after the append. Adapter positions therefore match the
-            // positions in transferMenuList that the click listener reads.
-            transferAdapter.setItems(transferMenuList);
+            // The adapter receives the list after the append, and the click listener reads rows
+            // back from the adapter, so a tapped position always names the row shown.
+            transferAdapter.setItems(displayedMenus);
         }
 
         if (mFlowSubscription != null) {
@@ -117,7 +119,7 @@
 
         list.setOnItemClickListener((parent, view1, position, id) -> {
 
-            FlowMenus transferMenu = transferMenuList.get(position);
+            FlowMenus transferMenu = transferAdapter.getItem(position);
 
             if (transferMenu != null ) {
                 // Keys unknown to FlowTransferKey map to AUTRE with code "A". Like every key other
